Days that carry info text do not render well in the circle calendar. The day number and the info line are placed with fixed pixel offsets, so on denser screens or larger text sizes the two lines overlap and are not centred in the cell. Info text wider than a cell spills into the neighbouring days, and the two branches that draw it push it out in different directions. Today's date never shows its info at all, even though it still gets the info dot. Each cell should show its number and info cleanly, whatever the screen or text length.

Today `drawText` works out a horizontal start `l` and a baseline `t` for the day number alone. It takes the number's width and centres the baseline using `paint.ascent()` and `paint.descent()` at `theme.sizeDay()`. When a date has info text, two branches reuse that baseline with hard offsets. The number goes to `(int)(t-10)` and the info, at `theme.sizeDesc()`, goes to `(int)(t + 15)`. These 10 and 15 are raw pixels. They do not follow either text size, so the stacking only looks right for the sizes someone tuned it on.

Here is a concrete case. Say the row is 150 high and the cell is in row 0. At the day size the ascent is -54 and the descent 12. At the desc size the ascent is -30 and the descent 7. Then t = 75 - (-54 + 12)/2 = 96. The number's baseline lands at 86, so its glyph box spans 32 to 98. The info's baseline lands at 111, so its box spans 81 to 118. The two lines overlap by about 17 pixels. With smaller sizes the overlap shrinks or goes away, but the pair is still anchored to the single-line baseline and not centred as a block.

The second problem is horizontal. In the selected branch the info's x is `x * columnSize + (columnSize - measureText(info)) / 2f`. In the ordinary branch the same expression is wrapped in `Math.abs`. Take columnSize 100 and info that measures 130. The selected branch starts 15 pixels left of the cell. The ordinary branch starts 15 pixels inside and runs to 145, which is 45 pixels into the next day. Neither branch keeps the text in its own cell, and the comment beside `Math.abs` describes a workaround rather than a fix.

The third problem is a missing case. The branch for `day == currDay && currDay != selDay && currMonth == selMonth` draws only the number in `colorToday()`. The later `!TextUtils.isEmpty(info)` branch is never reached for today, so today's info text is silently dropped. `drawDecor` still puts the info dot on that cell, so the user sees a marker with nothing explaining it.

All three problems come from the two-line layout being written inline, twice, with different arithmetic. I will pull the "number above info" layout into one private helper that takes the cell coordinates, the day, the info and the two colours. The selected branch, the today branch and the ordinary info branch will all call it. The colours stay as they are now. Selected days use `colorSelectDay()` for both lines. Ordinary days use `colorWeekday()` for the number and `colorDesc()` for the info. Today uses `colorToday()` for the number and `colorDesc()` for the info, matching the ordinary info line. The single-line branches keep using `l` and `t` unchanged, so dates without info render exactly as before.

Inside the helper the layout comes from font metrics, not constants. It measures the ascent and descent at the day size, then at the desc size. It adds a small gap proportional to the info line height, then centres the total block height inside `rowSize`. Each baseline is the block top minus its own ascent, offset by the lines above it. I use a gap ratio, not a pixel value, so the spacing scales with text size the same way the glyphs do. That keeps the layout density-independent without needing a display metric that this view may not have at hand.

Rerunning the example: the gap is 0.1 × 37 = 3.7, and the block is 66 + 3.7 + 37 = 106.7 high. The block top is (150 − 106.7)/2 ≈ 21.65. The number's baseline is 21.65 + 54 = 75.65, so its box spans 21.65 to 87.65. The info's baseline is 21.65 + 66 + 3.7 + 30 ≈ 121.35, so its box spans about 91.35 to 128.35. There is no overlap, and there is equal space above and below.

For width, I considered keeping the centring and only clamping the start to the cell's left edge. That would still let long text run into the next cell on the right. Shrinking the desc text size until it fits was the other option. But that makes neighbouring days show info at different sizes, and it would mean changing the paint size in a loop. Truncating with an ellipsis keeps one size and stays inside the cell. The user can still see there is more text. I allow the info 90% of `columnSize` so it does not touch the row lines or the next cell, then centre what remains. With the 130-wide info in a 100 cell, the limit is 90. The text is cut until text plus "…" fits, and it is then centred, starting about 5 pixels or more inside the cell.

The truncation helper assumes the paint already has the desc size set, and I note this in its comment. It returns the text untouched when it fits or when the available width is not positive, so a zero-width layout pass is not turned into a lone ellipsis. Otherwise it steps the end index down using `paint.measureText(text, 0, end)` plus the ellipsis width. It also steps back one more when the cut would leave a high surrogate, so a character outside the basic plane is never split in half. If nothing fits, the result is just the ellipsis, which is still inside the cell.

One edge case remains. A row may be shorter than the stacked block. The block top then goes above the cell and the text overflows vertically by the same amount on both sides. That is no worse than today's fixed offsets, and it stays centred, so I leave it. The selected circle's radius is half the smaller cell side. A 90%-wide info line can therefore extend slightly past a circle that is limited by a short row. That is a visual trade-off I accept, since the text stays within its own column.

The helper sets the text size and colour before each of its two draws, because the paint is shared with the other overrides. It leaves the paint at the desc size afterwards. That matches what the old info branches did, and `drawText` resets the size to `sizeDay()` at its start anyway. The style is still set to STROKE by `drawText` before the branches, so the glyph rendering is unchanged. The fixed-offset comment and the `Math.abs` comment both go away with the code they described.

No signatures change. The outside code that holds a `CircleMonthView` and finds it by id keeps working unchanged, because only private members and the body of an existing override are added or changed. The new constants and helpers are private.

A test should check several things. It should check that the number's glyph bottom stays above the info's glyph top for a few size pairs. It should check that the block's top margin equals its bottom margin within rounding. It should check that a string wider than 90% of the column comes back ending in "…" and measuring no more than that width. It should check that a string that fits is returned as is. Finally, it should check that a today cell with info now produces two draw calls while a today cell without info produces one.

@@ -19,6 +19,13 @@
  * 圆形样式日历
  */
 public class CircleMonthView extends MonthView {
+
+    /** 信息文字过长时使用的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+    /** 信息文字最多占用格子宽度的比例 */
+    private static final float INFO_WIDTH_RATIO = 0.9f;
+    /** 日期数字与信息文字之间的间距, 相对信息文字行高的比例 */
+    private static final float LINE_GAP_RATIO = 0.1f;
 
     public CircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,25 @@
 
     }
 
+    /**
+     * 文字超出宽度时截断并加省略号, 调用前需先设置好字号
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // 不要把代理对从中间截断
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void drawText(Canvas canvas, int x, int y, int year, int month, int day) {
         paint.setTextSize(theme.sizeDay());
@@ -110,34 +136,60 @@
 
         if (day == selDay) {
             if ((!TextUtils.isEmpty(info))) {
-                paint.setColor(theme.colorSelectDay());
-                // With info present, the number moves up 10 pixels and the info is drawn 15 pixels
-                // below the centered baseline, in the smaller description size.
-                canvas.drawText("" + day, l, (int)(t-10), paint);
-                paint.setTextSize(theme.sizeDesc());
-                canvas.drawText(info, (int) (x * columnSize + (columnSize - paint.measureText(info)) / 2f),
-                        (int) (t + 15), paint);
+                // 选中日期的数字和信息文字都用选中色
+                drawDayWithInfo(canvas, x, y, day, info, theme.colorSelectDay(), theme.colorSelectDay());
             } else {
                 paint.setColor(theme.colorSelectDay());
                 canvas.drawText("" + day, l, t, paint);
             }
         } else if (day == currDay && currDay != selDay && currMonth == selMonth) {
-            paint.setColor(theme.colorToday());
-            canvas.drawText("" + day, l, t, paint);
+            if (!TextUtils.isEmpty(info)) {
+                // 今天有信息时同样显示信息文字, 数字保持今天的颜色
+                drawDayWithInfo(canvas, x, y, day, info, theme.colorToday(), theme.colorDesc());
+            } else {
+                paint.setColor(theme.colorToday());
+                canvas.drawText("" + day, l, t, paint);
+            }
         } else if (!TextUtils.isEmpty(info)) {
-            paint.setColor(theme.colorWeekday());
-            canvas.drawText("" + day, l, (int)(t-10), paint);
-            paint.setTextSize(theme.sizeDesc());
-            paint.setColor(theme.colorDesc());
-            // Math.abs keeps the offset positive, so info wider than the cell starts inside it
-            // rather than left of it.
-            canvas.drawText(info, (int) (x * columnSize + Math.abs((columnSize - paint.measureText(info)) / 2f)),
-                    (int) (t + 15), paint);
+            drawDayWithInfo(canvas, x, y, day, info, theme.colorWeekday(), theme.colorDesc());
         } else {
             paint.setColor(theme.colorWeekday());
             canvas.drawText("" + day, l, t, paint);
         }
     }
 
+    /**
+     * 在格子中上下排列日期数字和信息文字, 两行整体垂直居中,
+     * 间距按字体度量计算, 信息文字过长时截断
+     */
+    private void drawDayWithInfo(Canvas canvas, int x, int y, int day, String info, int dayColor, int infoColor) {
+        String dayText = "" + day;
+        float cellLeft = x * columnSize;
+        float cellTop = y * rowSize;
 
+        paint.setTextSize(theme.sizeDay());
+        float dayAscent = paint.ascent();
+        float dayHeight = paint.descent() - dayAscent;
+        float dayLeft = cellLeft + (columnSize - paint.measureText(dayText)) / 2f;
+
+        paint.setTextSize(theme.sizeDesc());
+        float infoAscent = paint.ascent();
+        float infoHeight = paint.descent() - infoAscent;
+        String infoText = fitText(info, columnSize * INFO_WIDTH_RATIO);
+        float infoLeft = cellLeft + (columnSize - paint.measureText(infoText)) / 2f;
+
+        // ascent 为负数, 基线 = 行顶部 - ascent
+        float gap = infoHeight * LINE_GAP_RATIO;
+        float blockTop = cellTop + (rowSize - dayHeight - gap - infoHeight) / 2f;
+        float dayBaseline = blockTop - dayAscent;
+        float infoBaseline = blockTop + dayHeight + gap - infoAscent;
+
+        paint.setTextSize(theme.sizeDay());
+        paint.setColor(dayColor);
+        canvas.drawText(dayText, dayLeft, dayBaseline, paint);
+
+        paint.setTextSize(theme.sizeDesc());
+        paint.setColor(infoColor);
+        canvas.drawText(infoText, infoLeft, infoBaseline, paint);
+    }
 }
